On a tablet, in landscape or in a wide split-screen window, the food list of a category tab still shows one column. Each food row stretches across the full width, and few foods fit on the screen.

The list should use the space it is given. It should show as many columns as fit with each row at least 360dp wide, with an 8dp gap between neighbouring columns. On a narrow list it must look exactly as it does today. The column count should follow the list's own width, including when that width changes while the list is open.

The list already runs on a `GridLayoutManager`, but it is created with a fixed span count of 1, and the comment above it says that this makes the grid a plain vertical list. Nothing in that setup looks at the width of `recyclerView`. A list 1600 pixels wide therefore gets one column, just like a list 820 pixels wide, and any extra width only goes into longer rows. The need comes from that constant, so the layout manager class can stay and only its span count has to become variable.

The first question is which width to measure. `screenWidthDp` from the configuration would be the shortest route, but it describes the window and not the list. If the tab ever sits beside another pane, the window width would give too many columns. I prefer to read the width of `recyclerView` itself and subtract its horizontal padding, because that is the space the columns really share. It also means I don't need a separate hook for configuration changes, since rotation and window resizing both reach the list as a new width.

A layout change listener on `recyclerView` reports the old and new bounds, so I can react only when the width differs. On a new view the old bounds are zero, so the first real layout counts as a change and sets the initial count. Setting `spanCount` requests another layout, and `invalidateItemDecorations` must not run during a layout, so the listener posts the update instead of doing it in place. The posted code uses only the `recyclerView`, layout manager and two pixel sizes it has captured. It doesn't ask the fragment for its context or resources, so it is safe even if the fragment is detached before it runs.

The count has to include the gaps. For n columns the list needs n minimum widths plus n minus 1 gaps, which gives (width + gap) / (minimum + gap) in integer division. The result can be 0 on a very narrow list, so it is raised to at least 1. 360dp is roughly the width of a phone, so a row in a multi-column list is about as wide as it is on a phone, and the row layout should cope with that. I still have to check that the row layout fills its cell and has no fixed width of its own.

Take a screen density of 2 and no padding, so the minimum is 720 pixels and the gap is 16. A list 820 pixels wide gives 836 / 736, which is 1, the same count as today. A list 1600 pixels wide gets one column at present, whereas the new calculation gives 1616 / 736, which is 2. Each cell is then 800 pixels wide, and a row keeps 792 of them after its share of the gap. The boundary lies at 1456 pixels: there the result is exactly 2, while at 1440 it is still 1, because two rows would have only 712 pixels each.

Putting the whole gap on one side of each item would make the columns unequal, so the item decoration spreads it. For a column index c out of n, the start inset is c * gap / n, and the end inset is the gap minus (c + 1) * gap / n. With two columns and a 16 pixel gap, the first column gets 0 and 8, and the second gets 8 and 0. With one column both insets are 0, which keeps the narrow list unchanged without a special case. The top and bottom insets are always 0, so vertical spacing still comes only from the rows.

In a right-to-left layout the grid places span index 0 on the right. The start and end insets must therefore swap sides, or the gap would end up at the outer edges. `RecyclerView` also caches the insets of its children, so a changed span count needs `invalidateItemDecorations` as well; otherwise rows already on screen could keep the insets of the previous count.

Loading and item clicks don't depend on the span count, and `recyclerView` still receives the same `adapter`. `Tab4ListObserver` holds a `Tab4MainFragment` and probably fills the list through its public members. I leave those members as they are. The description at the top of the file calls the list single-column, which would become false, so it has to change too.

A test should lay the list out at 820, 1440, 1456 and 1600 pixels at density 2, run the posted work, and expect 1, 1, 2 and 2 columns. It should also resize one list from 1600 to 820 and back, and check that the count follows while the adapter stays the same instance. A last case should check the insets for one column, for two columns and for two columns in a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * Lists the foods of one category tab in a single-column RecyclerView. The tab index arrives as
+ * Lists the foods of one category tab in a RecyclerView. A narrow list has one column, and a wider
+ * one has as many columns as fit at the minimum column width. The tab index arrives as
  * the "pos" argument. Index 0 loads through Tab4Get, and any other index loads the category at
  * that index of FormatUtils.categories through fetchFoods. Both run in the view model's scope, and
  * results reach the screen through the foodListData observer set in initData.
@@ -7,9 +8,11 @@
 package com.lanlelio.sfwycz.ui.food
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlelio.sfwycz.R
 import com.lanlelio.sfwycz.adapter.FoodAdapter
 import com.lanlelio.sfwycz.bean.Food
@@ -26,6 +29,10 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        // A column is added only when every column can be at least this wide.
+        private const val minColumnWidthDp: Int = 360
+        private const val columnGapDp: Int = 8
 
     }
 
@@ -76,9 +83,54 @@
         
         // Set up RecyclerView
         val recyclerView =   mViewDataBinding.recyclerView
-        // A span count of 1 makes the grid a plain vertical list.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        val density = resources.displayMetrics.density
+        val minColumnWidth = (minColumnWidthDp * density).toInt()
+        val columnGap = (columnGapDp * density).toInt()
+        // Start as a plain vertical list; the span count follows the width once it is known.
+        val layoutManager = GridLayoutManager(requireContext(), 1)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so wait until the current one is over.
+                recyclerView.post {
+                    updateColumns(recyclerView, layoutManager, minColumnWidth, columnGap)
+                }
+            }
+        }
         recyclerView.adapter = adapter
     }
 
+    private fun updateColumns(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        minColumnWidth: Int,
+        columnGap: Int
+    ) {
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // n columns need n minimum widths and n - 1 gaps.
+        val columns = ((listWidth + columnGap) / (minColumnWidth + columnGap)).coerceAtLeast(1)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Spreads the gap so that all columns stay equally wide. A single column gets no inset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
